The screen can only open in one way: it loads its layout and ignores whatever the launching intent carries. The only greeting in the class goes to standard output, so the person using the app never sees it. Let the code that opens the screen pass a string array under the extra "greet_names" and have a brief "Hello" greeting with those names appear over the screen. It should appear once per launch, not again after a rotation, and also when a new launch reaches an already open screen. Launches without the extra must behave as they do now.

The activity does very little at the moment. onCreate calls the superclass, sets R.layout.app_ytaag20815 as the content and ends. It never looks at getIntent(), so a launcher has no way to influence what the user meets on arrival. The class does have a greeting of sorts, since hello1 prints "Hello", but its own comment admits that the line lands in the system log and never reaches a view. The one thing this class has to say is therefore said where no user can read it.

The need is an opt-in channel from the launching code to the screen. An intent extra fits because the platform creates the activity, so there is no constructor or setter a caller could use beforehand. I make the key a public constant, EXTRA_GREET_NAMES, with the value "greet_names", and its type is a String array. That is also the shape hello1 already accepts, although hello1 ignores its argument.

I considered making hello1 itself greet the names in argv, since the parameter is sitting there unused. That would not solve the problem, because the text would still go to the log, and it would change the output for anyone who passes a non-empty array and expects plain "Hello". I leave its behaviour alone and only extend its comment to point at the on-screen route, so that a reader does not confuse the two.

For display I choose a Toast over a view inside the layout. The class has no view lookups in onCreate, and I do not know from here which ids app_ytaag20815 offers or whether any of them is a sensible place for text. A Toast needs only the activity as its context and leaves the layout untouched. The cost is that it fades after a few seconds, which is acceptable for a greeting. The word "Hello" stays a literal, as it is in the println. A translated string would need a resource, which is a separate matter.

Timing matters more than drawing. onCreate runs again whenever the activity is recreated, for example on rotation, and getIntent() then still returns the launching intent with its extra. Greeting unconditionally would repeat the message on every turn of the device. The existing comment already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition. One case remains: if the user finishes the screen and reopens it from the recents list, the platform may deliver the old intent with a null state, and the greeting shows again. I regard that as a new opening of the screen.

There is a second way in. If the activity is declared single-top, or launched with the matching flag, a further launch goes to onNewIntent on the existing instance and onCreate does not run. Whether the manifest does this still has to be checked, but a launcher can request it by flag in any case, so I override onNewIntent as well. It passes its own intent to the same helper, because getIntent() would still return the earlier one there. I do not call setIntent, since nothing else here depends on the stored intent and a recreation does not greet anyway.

The text is built in a small static method, greetingFor, separate from the Toast so that it can be checked without a running activity. It starts with "Hello" and appends each name after a comma and a space, trimmed. Null or blank entries are skipped, because an array filled from a form or a contact record can easily contain them and "Hello, , Bob" looks broken. An empty array gives plain "Hello": the caller did ask for a greeting and simply named nobody.

Take a launch with the array "Ann", " ", "Bob". Under the present lines the layout appears and the array is never read. Under the new lines the layout appears and a Toast reads "Hello, Ann, Bob". With no extra at all, getStringArrayExtra returns null, showGreeting returns at once, and the screen opens as it does today. An extra stored under the same key as another type, such as an ArrayList, also comes back as null and shows nothing, so the constant's comment states the array type.

Several comments would become false and have to move with the code. The header says the class has no fields or handlers, the class comment calls choosing the layout its only custom behaviour, and the onCreate comment says the saved state is only handed to the superclass. Each needs to describe the greeting.

Tests should pin greetingFor for an empty array, one name, several names, and an array with null and blank entries. On the activity side they should confirm one Toast on a fresh start with the extra, none without it, none on recreation, and one when a second intent arrives through onNewIntent carrying its own names.

@@ -1,28 +1,37 @@
 /*
- * Presents a screen whose content comes only from a layout resource set in onCreate, with no
- * fields or handlers in the class. Forty-five static methods, hello1 to hello45, each print the
+ * Presents a screen whose content comes only from a layout resource set in onCreate. A caller that
+ * puts names in the launching intent also gets a brief greeting shown over that screen.
+ * Forty-five static methods, hello1 to hello45, each print the
  * same line to standard output and return. They read nothing from their argument, share no state
  * with the activity or with each other, and so can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * A direct subclass of the framework Activity; the platform creates it, and its only custom
- * behaviour is choosing the layout in onCreate.
+ * A direct subclass of the framework Activity; the platform creates it. Its custom behaviour is
+ * choosing the layout in onCreate and greeting the names a launch carries, if any.
  */
 public class ThirdActivity extends Activity {
 	/**
+	 * Intent extra holding a String array of names to greet on screen. Without it no greeting is
+	 * shown; an empty array gives a greeting that names nobody.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	/**
 	 * Every helloN in this class has this body: argv is never touched, so null or an empty array
 	 * behaves the same as any other input, and one "Hello" line is written.
 	 */
 	public static void hello1(String[] argv) {
 		// On Android this line goes to the system log, not to any view on the screen, so the user
-		// never sees it.
+		// never sees it. The greeting the user does see comes from showGreeting.
 		System.out.println("Hello");
 	}
 	public static void hello2(String[] argv) {
@@ -165,8 +174,43 @@
 
 
 	/**
-	 * Runs on creation and on each recreation; savedInstanceState is null on a fresh start and
-	 * otherwise only handed to the superclass.
+	 * Builds the on-screen text: "Hello" followed by each name, separated by commas. Null and blank
+	 * entries are left out.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shows the greeting asked for by the given intent, or nothing when it carries no names array.
+	 */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A later launch delivered to this same instance greets the names that launch carries.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Runs on creation and on each recreation; savedInstanceState is null on a fresh start, the
+	 * only case in which the greeting is shown from here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +219,10 @@
 		// Inflates the layout named by this id in the imported R class and makes it the whole
 		// window content; any view lookups belong after this line.
 		setContentView(R.layout.app_ytaag20815);
+		// A recreation, such as a rotation, still has the same intent and must not greet again.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
 
 	}
 }
